The discover feed counts as empty before anything has been loaded, so the empty state can flash when the screen opens. Allow it only once the feed is known to have no livestreams. A load that stops before reaching the end should not show it either.

canShowEmptyState is computed as livestreams.isEmpty() && !isLoadingData. That expression cannot tell a feed that was fetched and came back empty from a feed that nobody has fetched yet, because both have an empty list and no running fetch. The comment on initial() even states the consequence: the property starts out true until a fetch flag is set. DiscoverViewStateSource puts initial() straight into its MutableStateFlow, so a collector that reads the property before the first fetch flag is set is told to show the empty state.

The state already carries a value that separates the two cases: isReachedEndOfThePage. If the list is empty and paging has reached its end, there really is nothing to show, so I make that flag a third condition. Starting with isFetchingInitialPage set to true would also hide the flash, but it would claim a fetch that is not running, and any code that skips loading while a fetch flag is set could then never start the first one. Comparing against initial() is fragile too, since filling in an unrelated value such as ownUserId would make the states differ.

For the initial snapshot, with an empty list, isReachedEndOfThePage false and isLoadingData false, the present getter gives true and the new one gives false. With an empty list, isReachedEndOfThePage true and no fetch running, both give true. An empty list with isRefreshing true still gives false, whatever the end flag says, because the isLoadingData check stays.

The result also changes when a load fails and leaves the end flag false: the empty state stays hidden, which is right because a failure does not prove that the feed is empty. The code that handles an empty first page probably sets isReachedEndOfThePage already, but that still has to be checked. Tests should pin down the initial snapshot, the finished empty feed, and an empty feed with each fetch flag set. Both comments need to describe the new rule.

@@ -44,12 +44,13 @@
     val isLivestreamPrivateChatButtonEnabled: Boolean
 ) {
     /**
-     * This is true only when the list is empty and no initial, refresh or next-page fetch is
-     * running. For example, an empty list while isRefreshing is true gives false, so the empty
-     * state does not flash during a refresh.
+     * This is true only when the list is empty, paging has reached its end and no initial, refresh
+     * or next-page fetch is running. An empty list alone is not enough, because a feed that has not
+     * been fetched yet, or whose fetch failed, is empty as well. For example, an empty list while
+     * isRefreshing is true gives false, so the empty state does not flash during a refresh.
      */
     val canShowEmptyState: Boolean
-        get() = livestreams.isEmpty() && !isLoadingData
+        get() = livestreams.isEmpty() && isReachedEndOfThePage && !isLoadingData
 
     /**
      * This is true if any one of the three fetch flags is set.
@@ -59,8 +60,9 @@
 
     companion object {
         /**
-         * This seeds DiscoverViewStateSource. Because livestreams is empty and every fetch flag is
-         * false, canShowEmptyState starts out true until a fetch flag is set.
+         * This seeds DiscoverViewStateSource. Here livestreams is empty only because nothing has
+         * been fetched yet, so isReachedEndOfThePage is false and canShowEmptyState starts out
+         * false.
          */
         fun initial() = DiscoverViewState(
             isBannerVisible = false,
